The steps of FallbackParamsChecker pass straight into native code under a bare number and leave no trace in the log. When a flow stalls, or a step hands back the wrong type, nothing tells which step ran last, on which thread, or what came back. Please make each step traceable by name and number: quiet by default, showing start and completion when detailed logging is on, with a warning when a result has an unexpected type. Extras, response text, URLs and tokens must never appear in the log. Results, exceptions and call order stay as they are.

Every step here is a one-line hand-over: the method gives this object, sometimes one argument, and a fixed integer to JniLib1554947135, and returns or drops what comes back. perform, prepare, reset and cleanup use cV and return nothing, while the others use cL and cast the result. The only thing that tells one native call from another is the number, and the class writes nothing about it anywhere in these methods. TAG is declared with the class's simple name, which is how one names a log source, but none of the step bodies makes use of it.

That makes three situations hard to diagnose. If a native step never returns, or throws, I cannot tell from the log which one was entered last. If cL gives back an object of the wrong type, the cast fails with a ClassCastException that knows the two types but not the step number. If cL gives back null, the cast succeeds and the null travels on to whoever called, with no sign of where it began.

There is also the matter of threads. The static volatile instance field next to TAG suggests one object shared across the process, and token, orderNo and headers are plain instance fields on it. Two threads driving the flow at once would therefore probably work on the same state. I do not want to alter that here, but a trace that leaves out the thread would make such an overlap look like one odd sequence. Putting the thread name at the front of each message makes interleaving readable.

For output I choose java.util.logging, because it is in the standard library and asks nothing new of the project. The logger takes TAG as its name and has to be declared after it, since static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Normal progress goes out at FINE, which the usual default configuration does not print, so the flow stays quiet until someone raises the level. A type mismatch goes out at WARNING, because it is always a fault and is about to become an exception.

I consider routing all steps through one method that takes the number and makes the native call itself. The calls differ in shape, though: withExtras and parseResponse carry an extra argument, and cV and cL are separate entry points. I would rather leave each native call exactly where it is, with the same arguments in the same order, and put the logging around it. A small method notes progress, and a second one looks at a result and returns the very same object, so each method keeps its own visible cast.

Take parseResponse with the seven-character text {"a":1} on a thread named main. Today the text goes to cL with 48 and, if a ParamsCheckResult comes back, it is returned in silence. With the new lines and FINE enabled, the log holds "[main] parseResponse (48): start, 7 chars" followed by "[main] parseResponse (48): done, got a result", and the caller receives the same object. If the native side returns null, the second message ends in "done, null result" and null is still returned.

Now suppose cL answers getUrl with an Integer. Today the cast to String throws ClassCastException and that is all. With the change, a warning reading "[main] getUrl (49): returned java.lang.Integer where java.lang.String is expected" comes first, and then the same cast throws the same kind of exception. I deliberately do not use Class.cast inside the checking method, nor turn the mismatch into null, because either would change what a caller gets.

What must stay out of the log matters as much as what goes in. A URL may carry request parameters, extras may hold order data, and a response may hold anything the server sends. So withExtras reports only how many entries it was given, parseResponse only the length, and a result only whether it is present. The warning prints class names and never the object itself, which also avoids calling an unknown toString. For a ParamsCheckResult it would be handy to say whether the check passed, but I would first have to check what that class offers, so "got a result" makes no claim about success.

The arguments need some care too. Both extras and the response string may be null today and are simply passed on, so the detail text tests for null before asking for a size or length and says "no extras" or "no response" instead. The short detail strings are built even when FINE is off. That is a small concatenation next to a native call, and I accept it to keep the step methods readable.

A step that throws gets no completion message. I leave it so on purpose: a start with no matching done is exactly the sign of where things stopped, and the exception goes up untouched without a catch and rethrow in every method. If perform triggers other steps from the native side, which is probable but still to be confirmed, their messages fall between its start and done and show the nesting.

A test can attach a handler to the logger named FallbackParamsChecker and raise its level to FINE. With a substitute for the native class it should pin down the start and done pair for one void and one returning step, the null wording, and the warning followed by ClassCastException for a wrong type. It should also check that a marker string placed in the extras, the response and the returned URL never appears in any captured message, and that at the default level a normal run prints nothing.

@@ -5,6 +5,8 @@
 import com.ralmetra.business.domain.ParamsCheckResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A BusinessFlow step held as one shared instance. withExtras, perform and each overridden step
@@ -17,6 +19,7 @@
 
     private static volatile FallbackParamsChecker instance = null;
     private static String TAG = FallbackParamsChecker.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private String token;
     private String orderNo;
     private Map<String, Object> headers;
@@ -48,55 +51,103 @@
     public FallbackParamsChecker withExtras(Map<String, Object> extras) {
         // The result of cL is cast to FallbackParamsChecker so callers can keep calling methods on
         // it; a result of another type fails the cast with ClassCastException.
-        return (FallbackParamsChecker) JniLib1554947135.cL(this, extras, 47);
+        logStep("withExtras", 47,
+                "start, " + (extras == null ? "no extras" : extras.size() + " extras"));
+        return (FallbackParamsChecker) logResult("withExtras", 47, FallbackParamsChecker.class,
+                JniLib1554947135.cL(this, extras, 47));
     }
 
     @Override
     public ParamsCheckResult parseResponse(String string) {
-        return (ParamsCheckResult) JniLib1554947135.cL(this, string, 48);
+        logStep("parseResponse", 48,
+                "start, " + (string == null ? "no response" : string.length() + " chars"));
+        return (ParamsCheckResult) logResult("parseResponse", 48, ParamsCheckResult.class,
+                JniLib1554947135.cL(this, string, 48));
     }
 
     @Override
     public String getUrl() {
-        return (String) JniLib1554947135.cL(this, 49);
+        logStep("getUrl", 49, "start");
+        return (String) logResult("getUrl", 49, String.class, JniLib1554947135.cL(this, 49));
     }
 
     public void perform() {
+        logStep("perform", 50, "start");
         JniLib1554947135.cV(this, 50);
+        logStep("perform", 50, "done");
     }
 
     @Override
     public void prepare() {
+        logStep("prepare", 51, "start");
         JniLib1554947135.cV(this, 51);
+        logStep("prepare", 51, "done");
     }
 
     @Override
     public ParamsCheckResult verifyDeveloper() {
-        return (ParamsCheckResult) JniLib1554947135.cL(this, 52);
+        logStep("verifyDeveloper", 52, "start");
+        return (ParamsCheckResult) logResult("verifyDeveloper", 52, ParamsCheckResult.class,
+                JniLib1554947135.cL(this, 52));
     }
 
     @Override
     public void reset() {
+        logStep("reset", 53, "start");
         JniLib1554947135.cV(this, 53);
+        logStep("reset", 53, "done");
     }
 
     @Override
     public ParamsCheckResult checkSignature() {
-        return (ParamsCheckResult) JniLib1554947135.cL(this, 54);
+        logStep("checkSignature", 54, "start");
+        return (ParamsCheckResult) logResult("checkSignature", 54, ParamsCheckResult.class,
+                JniLib1554947135.cL(this, 54));
     }
 
     @Override
     public void cleanup() {
+        logStep("cleanup", 55, "start");
         JniLib1554947135.cV(this, 55);
+        logStep("cleanup", 55, "done");
     }
 
     @Override
     public ParamsCheckResult checkNetwork() {
-        return (ParamsCheckResult) JniLib1554947135.cL(this, 56);
+        logStep("checkNetwork", 56, "start");
+        return (ParamsCheckResult) logResult("checkNetwork", 56, ParamsCheckResult.class,
+                JniLib1554947135.cL(this, 56));
     }
 
     @Override
     public Map<String, Object> buildResult() {
-        return (Map) JniLib1554947135.cL(this, 57);
+        logStep("buildResult", 57, "start");
+        return (Map) logResult("buildResult", 57, Map.class, JniLib1554947135.cL(this, 57));
+    }
+
+    /**
+     * Logs the progress of one native step. Pass only counts and lengths in event, never the
+     * extras, response, url or token themselves.
+     */
+    private static void logStep(String step, int code, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + Thread.currentThread().getName() + "] " + step + " (" + code + "): "
+                    + event);
+        }
+    }
+
+    /**
+     * Logs how a native step ended and returns its result untouched. A result of the wrong type is
+     * logged as a warning, because the cast in the calling method is about to fail.
+     */
+    private static Object logResult(String step, int code, Class<?> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            LOGGER.warning("[" + Thread.currentThread().getName() + "] " + step + " (" + code
+                    + "): returned " + result.getClass().getName() + " where "
+                    + expected.getName() + " is expected");
+        } else {
+            logStep(step, code, result == null ? "done, null result" : "done, got a result");
+        }
+        return result;
     }
 }
